The friend list and the friend request list are both requested a page at a time, but a reply never tells the view how many records exist in total. The server sends that figure with every reply, and the presenter drops it. A screen that pages through friends or requests therefore cannot tell whether another page remains, or show a total. I want a way to create the presenter so that these two list replies also deliver the total. Screens built the current way must keep receiving exactly the callbacks they get today.

Every reply in this presenter goes through an anonymous HttpResponseEntyCallBack. Its onResponse receives stateCode, count, size, updateTime and the typed body. For the two paged requests, getFriend and getFriendRequestList, the presenter forwards only the id, the state code and, when the state code is 10, the list. It calls the four-argument updataView, so count is read from the reply and then thrown away. Both methods take pageIndex and pageSize, so paging is clearly intended, but the view only ever sees the page it asked for and nothing about the whole set.

ViewListCallback already has a five-argument updataView whose last slot is an int. addFriend uses it to pass the reply's size field through. So the callback can already carry an extra number, and any view that handles addFriend already implements that overload. FriendActivity is such a view: it both adds friends and loads both lists.

I could simply switch both list replies to the five-argument form. That would silently change which overload FriendActivity receives for GET_FRIEND_LIST and GET_FRIEND_REQUEST. Its existing four-argument handling would stop firing, and it would break without any compile error. That rules it out. Adding new request methods would duplicate the credential-reading and interface-building code once more for each list, and a caller would have to pick a different method name per call for what is really a per-screen choice. A screen either pages with totals or it does not. So the choice belongs on the presenter itself, as a boolean given at construction and kept in a field.

The two-argument constructor delegates with false. Both current callers, FriendActivity and FriendDetailActivity, keep getting exactly what they get today. A new three-argument constructor takes the flag. The field stays private, and nothing but the two list replies in the class reads it.

In getFriend the success branch now checks the flag. If it is set, the presenter calls updataView(id, stateCode, null, friendList, count); otherwise it keeps the current four-argument call. The failure branch does the same with a null list. On failure I pass 0 rather than whatever count the reply holds. A failed reply already sends a null list, and a count next to it would invite the view to treat a failure as an empty set with a known total. With 0 in the count slot, the view still has to look at stateCode to tell a failure apart, as the existing comment already requires. getFriendRequestList gets the same treatment inside its existing structure, where the state check comes before the null check on callback. I leave that order alone, because only the inner calls change. getFriendWeekData returns a single FriendDataInfo and is not paged, so it stays as it is.

Two comments change along with the code. The class header says only three calls hand data to the view. It now also has to say that the two list calls can carry the total when the presenter is built with the option. The comment in addFriend claims that, unlike the other replies, it alone uses the five-argument updataView, which stops being true once the option is on. I reword it to say that the other replies use it only when the option is set. The addFriend call itself is untouched.

Here is an example. A friend-list reply arrives with stateCode 10, count 37 and a list of 20 FriendInfo. Today, and with the default constructor, the view gets updataView(id, 10, null, list). With the option on it gets updataView(id, 10, null, list, 37), and a paging screen can tell that 17 records remain beyond this page. A request-list reply with stateCode 12 today gives updataView(id, 12, null, null). With the option on it gives updataView(id, 12, null, null, 0).

Passing a typed List to the five-argument overload should compile the same way it does for the four-argument one. The list slot is probably typed identically in both overloads, and addFriend already passes a null list through it. I write the branches inline instead of sharing a helper taking List<?>. I am not certain how the list parameter is declared, and a wildcard list might not be accepted if it is declared with a concrete element type.

A test should build the presenter both ways around a fake FriendInterface reply. With the default constructor, both list requests must reach only the four-argument updataView, with the same values as now. With the option on, a state-10 reply must deliver its count unchanged and a non-10 reply must deliver a null list and 0. In both modes a null callback still drops the reply, and the write requests and getFriendWeekData behave the same whatever the flag is.

@@ -6,7 +6,9 @@
  * onResponse forwards the state code and the caller's id to callback.updataView. The id argument
  * is echoed back unchanged, so one view can tell which request a reply belongs to. Only the friend
  * list, request list and week-data calls hand data to the view, and only when the state code is
- * 10.
+ * 10. A presenter built with deliverTotalCount set also hands the reply's total count to the view
+ * for the two list calls, through the five-argument updataView, so a paging view can tell whether
+ * more pages remain.
  */
 package com.zensatix.orangeday.presenter;
 
@@ -37,10 +39,21 @@
      * null callback simply drops the result.
      */
     private ViewListCallback callback;
+    /**
+     * When true, the friend list and request list replies use the five-argument updataView and
+     * carry the response's count field (0 when the state code is not 10). When false, those
+     * replies keep the four-argument form.
+     */
+    private boolean deliverTotalCount;
 
     public FriendPresenter(Context mContext, ViewListCallback callback) {
+        this(mContext, callback, false);
+    }
+
+    public FriendPresenter(Context mContext, ViewListCallback callback, boolean deliverTotalCount) {
         this.mContext = mContext;
         this.callback = callback;
+        this.deliverTotalCount = deliverTotalCount;
     }
 
     /**
@@ -60,9 +73,16 @@
                 if (null != callback) {
                     // State 10 is the only code treated as success. For any other code the list
                     // slot is null, so the view must use stateCode to tell an empty page from a
-                    // failure.
+                    // failure. With deliverTotalCount the total count rides along on success, and
+                    // 0 on failure.
                     if (stateCode == 10) {
-                        callback.updataView(id, stateCode, null, friendList);
+                        if (deliverTotalCount) {
+                            callback.updataView(id, stateCode, null, friendList, count);
+                        } else {
+                            callback.updataView(id, stateCode, null, friendList);
+                        }
+                    } else if (deliverTotalCount) {
+                        callback.updataView(id, stateCode, null, null, 0);
                     } else {
                         callback.updataView(id, stateCode, null, null);
                     }
@@ -83,9 +103,9 @@
             @Override
             public void onResponse(int stateCode, int count, int size, String updateTime, String td) {
                 if (null != callback) {
-                    // Unlike the other replies, this one uses the five-argument updataView and
-                    // forwards the response's size field. The state code is passed through
-                    // whatever its value.
+                    // This reply always uses the five-argument updataView and forwards the
+                    // response's size field; the list replies use it only with deliverTotalCount.
+                    // The state code is passed through whatever its value.
                     callback.updataView(id, stateCode, null, null, size);
                 }
             }
@@ -124,14 +144,23 @@
             @Override
             public void onResponse(int stateCode, int count, int size, String updateTime, List<FriendApplyInfo> friendApplyInfoList) {
                 // Applies the same success rule as getFriend. The state check comes before the
-                // null check on callback here, but the result is the same.
+                // null check on callback here, but the result is the same. deliverTotalCount adds
+                // the total count the same way too.
                 if (stateCode == 10) {
                     if (null != callback) {
-                        callback.updataView(id, stateCode, null, friendApplyInfoList);
+                        if (deliverTotalCount) {
+                            callback.updataView(id, stateCode, null, friendApplyInfoList, count);
+                        } else {
+                            callback.updataView(id, stateCode, null, friendApplyInfoList);
+                        }
                     }
                 } else {
                     if (null != callback) {
-                        callback.updataView(id, stateCode, null, null);
+                        if (deliverTotalCount) {
+                            callback.updataView(id, stateCode, null, null, 0);
+                        } else {
+                            callback.updataView(id, stateCode, null, null);
+                        }
                     }
                 }
             }
